On this onboarding step, a right swipe goes back to the intro screen with a slide animation and carries the page number along. Pressing the system back button does nothing of the kind: the screen just closes. The intro screen was probably finished when it opened this one, so the user can fall out of onboarding entirely. The hardware back button should behave like the right swipe: reopen the intro screen with the same extras and the same left-slide animation. The documented navigation should then list the back button as a third way to leave.

Today the screen has three exits, spread across two places. The swipe listener set up in ClickTabListener has two of them. onSwipeLeft builds an Intent for BeginActivity, puts pageNo on it, starts it and finishes. onSwipeRight builds an Intent for IntroScreenActivity, puts pageNo and pno set to 1 on it, starts it, applies slide_in_left and slide_out_left, and finishes. The third exit is the @OnClick handler for rl_submit, which repeats the BeginActivity code almost line for line under the name intent1. Nothing overrides the system back button, so it falls through to the default behaviour of the base activity.

That default behaviour is the gap. The header comment says this screen finishes in every case so that it stays out of the back stack. That design only holds together if the screens around it follow the same rule. IntroScreenActivity starts this activity directly, and it probably finishes itself the same way, so there is likely nothing underneath to return to. A back press then just closes this step. The user either leaves the app or lands on whatever happens to be below. They never get to the intro screen, which is where a right swipe would take them. The swipe and the button mean the same thing to the user, so they should do the same thing.

Take an example where the screen was opened with pageNo 3. Today a right swipe starts IntroScreenActivity with pageNo 3 and pno 1 and plays the left slide. A back press starts nothing and plays the default close transition. With the change, both actions start IntroScreenActivity with pageNo 3 and pno 1, play slide_in_left and slide_out_left, and finish this screen. A left swipe or a tap on submit still starts BeginActivity with pageNo 3 and finishes, exactly as now.

I want the back press and the right swipe to run one shared piece of code, not a third copy of the intent setup. So I am pulling the two destinations into two private methods. openIntro holds the backward path with pno and the animation. openBegin holds the forward path. The swipe callbacks, the submit case and a new onBackPressed override then each make a single call. This also removes the duplicated BeginActivity block in onClick. The method names are private, so nothing elsewhere in the program depends on them. The generated view binding only calls onClick, and onClick keeps its signature and its @OnClick annotation.

I considered calling onSwipeRight on the listener from onBackPressed. That would mean keeping a reference to the anonymous listener, and it would tie the back button to a touch callback whose super call may do its own work. I also considered sending back presses through the default path and fixing the back stack by not finishing IntroScreenActivity. That would break the rule the header states and would touch another file, so I am keeping everything inside this activity.

onBackPressed does not call super. openIntro already calls finish after starting the next activity and setting the transition. Calling super as well would finish the activity a second time and could replace the slide animation with the default one. The override has to run the intent, the overridePendingTransition and finish in the same order as the swipe does. Otherwise the two paths would look different on screen.

pageNo is safe at the point of a back press. It is read from the intent inside ClickTabListener, and onCreate calls that right after binding. It is set before any input can arrive, and it falls back to 0 when the extra is missing, exactly as the swipe paths see it. The comments about pno and the left-slide animation move into openIntro with the code they describe. They stay true, because the forward path still uses the default transition. The header comment has to change, since it currently names only swiping and submit as ways to leave. It will now list the back button next to the right swipe.

A test should start this activity with pageNo 3 and dispatch a back press. It should check that the next started intent targets IntroScreenActivity, carries pageNo 3 and pno 1, and that the activity is finishing. The same check should hold for a right swipe. A second case should confirm that tapping rl_submit still produces a BeginActivity intent with pageNo 3 and no pno extra. A third should confirm that a missing pageNo extra still arrives as 0 on both paths.

There is one more edge case: a back press arriving while a swipe has already started the intro screen. Both paths call finish on the same activity. After the first one, a second intent could in theory be started, but the window is no wider than the one that already exists between a swipe and a tap on submit. I am leaving that as it is rather than adding a guard that would be out of keeping with the rest of the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows one onboarding step that the user leaves by swiping or by tapping submit, and pageNo is
- * passed on each time. A left swipe and the submit button both open BeginActivity. A right swipe
- * goes back to IntroScreenActivity with a slide animation. This screen finishes in every case, so
- * it stays out of the back stack.
+ * Shows one onboarding step that the user leaves by swiping, by tapping submit or by pressing
+ * back, and pageNo is passed on each time. A left swipe and the submit button both open
+ * BeginActivity. A right swipe and the back button both go back to IntroScreenActivity with a
+ * slide animation. This screen finishes in every case, so it stays out of the back stack.
  */
 package com.renrilin.renrilin.ui.login;
 
@@ -36,6 +36,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like a right swipe; openIntro finishes this screen itself.
+        openIntro();
+    }
+
+    @Override
     public void ClickTabListener() {
         // Read once and forwarded unchanged to whichever screen comes next.
         pageNo = getIntent().getIntExtra("pageNo", 0);
@@ -45,35 +51,42 @@
         layout.setOnTouchListener(new OnSwipeTouchListener(TakingActivity.this) {
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                Intent intent = new Intent(TakingActivity.this, BeginActivity.class);
-                intent.putExtra("pageNo", pageNo);
-                startActivity(intent);
-                finish();
+                openBegin();
             }
 
             public void onSwipeRight() {
                 super.onSwipeRight();
-                Intent intent = new Intent(TakingActivity.this, IntroScreenActivity.class);
-                intent.putExtra("pageNo", pageNo);
-                // pno 1 is passed only on the backward path to IntroScreenActivity.
-                intent.putExtra("pno", 1);
-                startActivity(intent);
-                // The left-slide animation is applied only to the backward swipe; the forward
-                // paths use the default transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                finish();
+                openIntro();
             }
         });
+    }
+
+    // Forward path shared by the left swipe and the submit button.
+    private void openBegin() {
+        Intent intent = new Intent(TakingActivity.this, BeginActivity.class);
+        intent.putExtra("pageNo", pageNo);
+        startActivity(intent);
+        finish();
+    }
+
+    // Backward path shared by the right swipe and the back button.
+    private void openIntro() {
+        Intent intent = new Intent(TakingActivity.this, IntroScreenActivity.class);
+        intent.putExtra("pageNo", pageNo);
+        // pno 1 is passed only on the backward path to IntroScreenActivity.
+        intent.putExtra("pno", 1);
+        startActivity(intent);
+        // The left-slide animation is applied only to the backward path; the forward
+        // paths use the default transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
     @OnClick({R.id.rl_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
-                Intent intent1 = new Intent(this, BeginActivity.class);
-                intent1.putExtra("pageNo", pageNo);
-                startActivity(intent1);
-                finish();
+                openBegin();
                 break;
         }
     }
